When one of the shared test helpers gives up, its message says almost nothing. A wait that runs out only says that it timed out, a missing dialog is reported by a bare number, and a missing text view or a next screen that was never asked for ends in a NullPointerException. Such a failure should be an assertion error that tells what the started screens and open dialogs show at that moment, with readable view names. Passing tests must get the same results as today. A screen already stopped by finishScreens should not be stopped again at the end of the test.

The helpers in AppTest are where most waiting and looking up happens, so they are also where a broken test tends to stop. Today they stop with very little to go on. waitFor throws "timed out waiting" and nothing else, after up to 30 seconds of running the looper. The person reading that line cannot tell whether the reply never came, an error dialog is covering the screen, or the screen has finished itself.

The dialog lookup is slightly better and still awkward. It builds "no dialog shows " plus the id, and the id is the integer behind an R.id constant. For a lookup of R.id.alliance_reward, the message carries a large number that somebody has to translate back by hand. It also says nothing about which dialogs were open instead, which is usually the next question.

The three text overloads and startNext do not even fail as assertions. text casts the result of findViewById and calls getText on it, so an absent view is a NullPointerException. startNext calls next.getComponent() on whatever getNextStartedActivity returned, so a button that starts nothing also gives a NullPointerException. An intent without a component fails there in the same way. Those look like faults in the test code, when they really say that the app did not do what was expected.

What all of these need is the same piece of information: what a player would see right now. I therefore want one report, onScreen, that every giving-up helper attaches to its message. Giving each helper its own small description would be shorter at first, but the descriptions would drift apart, and the wait needs the full picture anyway because it knows nothing about its condition beyond true or false.

Another way would be to let every caller of waitFor pass a description of what it waits for. That asks all the tests to change, and it only repeats what the stack trace already points at. The state of the screens is the part that is lost once the test ends, so that is what I collect, and the callers stay as they are.

The report needs to know the started screens, and that drives one structural change. started is an instance field, while waitFor, dialog and text are static. Making the helpers instance methods would break any call from a static context in a test, so I make the list static instead. JUnit builds a new test object for each test, which used to give each one a fresh list for free; with a static list, finishScreens has to leave it empty.

I do that by taking each controller out of the list as it is stopped, newest first, which is the order the present loop has. It has a second benefit. finishScreens is also called in the middle of some tests, and the @After call then walks over the same controllers again, relying on the catch to swallow whatever that raises. The comment there says ProcessLifecycleOwner outlives a test, so a second stop of the same screen is probably not harmless to its bookkeeping. After the change each screen goes through pause, stop and destroy at most once.

The report itself lists each started screen by class name, then each dialog that is still showing. A screen that has finished itself is marked as finished and its views are not walked, since they no longer say anything about the app. Dialogs that were dismissed are skipped with the same isShowing test that the lookup uses. If there is nothing at all, it says so, so that an empty report is not mistaken for a broken one.

Inside a screen I print only views that hold text, each with its id name. Hidden views are left out together with everything under them. A layout can carry many gone panels, and printing them would bury the useful lines. The cost is that text can still read a hidden view while the report does not list it; I accept that, because absence from the report is itself the hint that the view is not visible. A disabled view is marked, since a click on a disabled button is a likely reason for a wait that never ends.

Lists get their own treatment. A ListView draws rows only when it is laid out, so a test that has not called layout may see no rows although the adapter has them. The report gives both the row count and the number drawn, then the drawn rows with their positions. "list of 4 rows, 0 drawn" points at a missing layout, while "list of 0 rows, 0 drawn" points at missing data.

Turning an id into a name needs Resources, and the dialog lookup receives only the integer. I take the resources from the first started screen. Ids made at run time have no resource entry, so getResourceEntryName throws Resources.NotFoundException for them, and idName falls back to the number. The same fallback covers a lookup made before any screen is started. A view without an id is printed as "no id".

Two examples show the difference. A test that waits until prefs().getInt("resource_salt_price", 0) is 30, with the value staying 0, fails under the present lines with just "timed out waiting". Under the new lines the message begins "timed out waiting; on screen:" and goes on with the started screens and open dialogs and their texts. For a successful read nothing moves: text(screen, R.id.cash_balance) on a view holding "$300,000" returns "$300,000" both ways, because textOf makes the same cast and the same getText().toString() call.

For a missing view, say R.id.cash_balance on a screen that does not have it, the present lines give a NullPointerException. The new ones give an AssertionError starting "no view cash_balance to read". The type of the failure changes there and in startNext, which matters only to a test that expects the NullPointerException, and I think it unlikely that any does. A view that exists but is not a TextView still fails with the ClassCastException it gives today.

The new helpers are private, so they cannot clash with methods the test classes define for themselves. A check of this work should pin down four things: a lookup of an absent dialog id names the id and the dialog that is open; a finished screen appears as finished; a list that was never laid out reports its row count with none drawn; and calling finishScreens twice destroys a screen only once. The existing tests should pass without any change to them.

@@ -6,8 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	private final List<ActivityController<?>> started = new ArrayList<>();
+	/**
+	 * The screens of the running test, oldest first. Static so that the static helpers can report them;
+	 * finishScreens() empties it for the next test.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	/** Starts a screen with its Intent, as the program does. */
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -52,6 +58,10 @@
 	/** Starts the screen the given activity asked for last. */
 	protected Activity startNext(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for "
+					+ (next == null ? "no screen" : next.toString()) + "; " + onScreen());
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -64,8 +74,9 @@
 	@After
 	public void finishScreens() {
 		// ProcessLifecycleOwner outlives a test: stop every screen so that the next test starts it again.
-		for (int i = started.size() - 1; i >= 0; i--) {
-			ActivityController<?> c = started.get(i);
+		// Each screen leaves the list as it is stopped: a test may call this itself before the end.
+		while (!started.isEmpty()) {
+			ActivityController<?> c = started.remove(started.size() - 1);
 			try {
 				c.pause().stop().destroy();
 			} catch (RuntimeException ignored) {
@@ -92,7 +103,7 @@
 		long end = System.nanoTime() + 30_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting; " + onScreen());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -123,7 +134,7 @@
 			Dialog d = ShadowDialog.getShownDialogs().get(i);
 			if (d.isShowing() && d.findViewById(id) != null) return d;
 		}
-		throw new AssertionError("no dialog shows " + id);
+		throw new AssertionError("no dialog shows " + idName(id) + "; " + onScreen());
 	}
 
 	protected static Dialog dialog() {
@@ -131,15 +142,89 @@
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id), id);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), id);
 	}
 
 	protected static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return textOf(d.findViewById(id), id);
+	}
+
+	private static String textOf(View found, int id) {
+		if (found == null) {
+			throw new AssertionError("no view " + idName(id) + " to read; " + onScreen());
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/**
+	 * What a player would see now, for the message of a helper that gives up: the started screens and the
+	 * open dialogs with their texts. Hidden views are left out.
+	 */
+	private static String onScreen() {
+		StringBuilder sb = new StringBuilder("on screen:");
+		int shown = 0;
+		for (ActivityController<?> c : started) {
+			Activity a = c.get();
+			shown++;
+			sb.append("\nscreen ").append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				sb.append(" (finished)");
+			} else {
+				appendView(sb, a.getWindow().getDecorView(), "  ");
+			}
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			shown++;
+			sb.append("\ndialog ").append(d.getClass().getSimpleName());
+			appendView(sb, d.getWindow().getDecorView(), "  ");
+		}
+		if (shown == 0) sb.append(" nothing");
+		return sb.toString();
+	}
+
+	/** Adds a line for each visible text in the view, with the name of its id. */
+	private static void appendView(StringBuilder sb, View v, String indent) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof ListView) {
+			appendList(sb, (ListView) v, indent);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendView(sb, group.getChildAt(i), indent);
+			}
+		} else if (v instanceof TextView && ((TextView) v).length() > 0) {
+			String shown = ((TextView) v).getText().toString().replace('\n', ' ');
+			sb.append('\n').append(indent).append(idName(v.getId())).append(": ").append(shown);
+			if (!v.isEnabled()) sb.append(" (disabled)");
+		}
+	}
+
+	/** Adds the list's row count and its drawn rows; a list that was not laid out has rows but draws none. */
+	private static void appendList(StringBuilder sb, ListView lv, String indent) {
+		sb.append('\n').append(indent).append(idName(lv.getId())).append(": list of ").append(lv.getCount())
+				.append(" rows, ").append(lv.getChildCount()).append(" drawn");
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			sb.append('\n').append(indent).append("  row ").append(lv.getFirstVisiblePosition() + i);
+			appendView(sb, lv.getChildAt(i), indent + "    ");
+		}
+	}
+
+	/** The name of the id as the layouts write it, or its number if it has none. */
+	private static String idName(int id) {
+		if (id == View.NO_ID) return "no id";
+		if (!started.isEmpty()) {
+			try {
+				return started.get(0).get().getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException ignored) {
+				// an id made at run time
+			}
+		}
+		return String.valueOf(id);
 	}
 
 	/** What another player's client sends the game-server stand-in. */
